The article screen has no failure state. If the device is offline or the server errors, the WebView still finishes "loading". The overlay then disappears and the reader sees the browser's bare error page, with read mode and font size applied to it. If the server never answers, the spinner stops after about a minute but "正在加载..." stays on screen forever.

A failed or stalled load should keep the overlay in its current colours, stop the spinner and say the article could not be loaded. Tapping the overlay should try the same address again, so the reader doesn't have to leave the screen and come back.

Today the client has two halves. onPageStarted builds the rotating icon, looks up the overlay views, colours them from the "mode" preference, shows them and hides the WebView. onPageFinished applies the saved read mode and font size unconditionally, hides the three overlay views, clears the animation and shows the WebView. Nothing between those two callbacks records whether the load actually worked. WebView calls onPageFinished for failed main-frame loads as well, so a DNS failure or dropped connection ends exactly like a success: the overlay vanishes and the built-in error page is revealed.

The second gap is the spinner. The animation is a one-second rotation with setRepeatCount(60) and setFillAfter(true). It runs 61 turns in total and then freezes at its last angle. If the server accepts the connection but never completes the response, onPageFinished never comes. The reader is left with a motionless icon and "正在加载..." and has no way to get out except going back. The 61-second bound already exists, so it is a natural timeout. It just isn't used as one.

I want one failure path that both cases reach. It should keep the overlay visible, drop the spinning image, change the text to a retry message, keep the WebView hidden, and make the overlay clickable to load the address again. I'll put this in a private helper inside the client so onPageFinished and the timeout share the same code. I won't spread those view calls across three places.

For detecting errors I'm using the four-argument onReceivedError(WebView, int, String, String). The file already overrides the String form of shouldOverrideUrlLoading, so the older callback fits its style and needs no new import. That callback only reports main-frame failures, which is the case I care about. A broken image inside an otherwise good article should not turn the whole screen into an error. The WebResourceRequest overload would report every subresource and would need extra filtering.

The callback only records the failure. It sets a loadFailed flag and remembers failingUrl. The decision to show the error stays in onPageFinished, which still runs afterwards. There, right after super, the method clears a pageLoading flag. If loadFailed is set, it calls the helper and returns before setReadMode and setFontSize, so those are no longer applied to an error page. For a successful load everything after that check is unchanged: same preference keys, same defaults of 1 and 2, same hiding of the overlay.

The timeout hangs off the animation itself. onPageStarted sets pageLoading and resets loadFailed, and it also seeds failedUrl with the page's own url, so a timed-out load has something to retry. It then attaches an AnimationListener to the new RotateAnimation. onAnimationEnd acts only when the ending animation is still activity.loadingAnimation, the page is still loading and no failure has been recorded. In that case it marks the load failed, calls stopLoading on the WebView and shows the error directly. The identity check matters because every page start replaces the animation, and a stale listener must not break a newer load. Whether stopLoading leads to onPageFinished is not something I want to depend on. Showing the error straight away and letting onPageFinished repeat it harmlessly covers both outcomes, because the helper is idempotent. The comment describing the 61 seconds needs to say the expiry now counts as a failure.

Retry is a click listener on loadingView that calls loadUrl with the remembered address. If that address is somehow null, it falls back to reload. Loading again goes through onPageStarted, which resets both flags, puts back "正在加载...", restarts the spinner and recolours the overlay. It must also drop the old click listener, otherwise taps during a fresh load would start yet another load. I'll clear it with setOnClickListener(null) right where the loading text is set. I am deliberately not touching clickability beyond that, since the layout may rely on the overlay absorbing touches.

Colours need no extra work. The helper only changes the animation, text, visibility and listener. The black-on-white or white-on-black scheme set from "mode" in onPageStarted stays as it is, and the error message matches the reader's theme. shouldOverrideUrlLoading is unaffected: it still starts a new EssayContentActivity for article links and swallows the rest. The constructor keeps its signature, so the activity still creates the client the same way with new EssayWebViewClient(this).

Take a device in airplane mode opening an article. Today the callbacks are onPageStarted, then onReceivedError with an error code such as ERROR_HOST_LOOKUP, which the class ignores, then onPageFinished. That applies mode 1 and size 2 to the error page, hides the overlay and shows the WebView with the system error text. With the new code, onReceivedError sets loadFailed and stores the failing url. onPageFinished then keeps the white overlay, removes the icon and shows "加载失败，点击重试". A tap reloads the url, and if the network is back, the normal finish path reveals the article.

Now take a server that never completes the response. Today the icon turns 61 times, stops at fill-after, and the screen shows "正在加载..." indefinitely. With the new code the same expiry after 61 turns triggers onAnimationEnd while pageLoading is still true. Loading is stopped and the retry message appears.

A test should pin down four things. An error callback followed by onPageFinished leaves the WebView hidden and the overlay showing the retry text. A clean load behaves exactly as before, with read mode and font size applied and the overlay gone. The animation end fires the timeout only while a load is pending, not after onPageFinished. A tap after a failure calls loadUrl with the failing address and restores the loading text through onPageStarted. It is also worth checking that an animation replaced by a newer page start never marks the newer load as failed.

@@ -3,7 +3,9 @@
  * spinning icon, looks up the overlay views and stores them on the activity, colours them from the
  * saved "mode" preference, and hides the WebView. onPageFinished then applies the saved read mode
  * and font size and swaps the overlay back for the WebView. It relies on onPageStarted having
- * filled loadingView, loadingText and loadingImage first.
+ * filled loadingView, loadingText and loadingImage first. If the page fails to load, or is still
+ * loading when the spinner runs out, the overlay stays up with a tap-to-retry message instead of
+ * revealing the WebView.
  */
 package com.belterio.zixun;
 
@@ -22,6 +24,12 @@
 
 final class EssayWebViewClient extends WebViewClient {
 	final EssayContentActivity activity;
+	// Set by onReceivedError or the loading timeout, cleared on every page start.
+	private boolean loadFailed;
+	// True between onPageStarted and onPageFinished.
+	private boolean pageLoading;
+	// The address to load again when the user taps the error overlay.
+	private String failedUrl;
 	
 	EssayWebViewClient(EssayContentActivity activity) {
 		this.activity = activity;
@@ -30,6 +38,13 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
     	super.onPageFinished(view, url);
+    	pageLoading = false;
+    	// A failed load still ends here; keep the overlay up with the retry message instead of
+    	// revealing the WebView's own error page.
+    	if(loadFailed) {
+    		showLoadError();
+    		return;
+    	}
     	// Defaults here match those used elsewhere: mode 1 and size 2 when nothing is saved.
     	activity.setReadMode(activity.prefs.getInt("mode", 1));
 		activity.setFontSize(activity.prefs.getInt("size", 2));
@@ -43,19 +58,44 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
     	super.onPageStarted(view, url, favicon);
+    	loadFailed = false;
+    	pageLoading = true;
+    	failedUrl = url;
     	// It rotates about the image centre (0.5, 0.5).
     	activity.loadingAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		activity.loadingAnimation.setInterpolator(new LinearInterpolator());
 		// One-second turns repeated 60 times, so the icon spins for at most 61 seconds; fill-after
-		// keeps it at its last angle.
+		// keeps it at its last angle. If the page is still loading when it ends, the load is
+		// stopped and treated as failed.
 		activity.loadingAnimation.setDuration(1000L);
 		activity.loadingAnimation.setRepeatCount(60);
 		activity.loadingAnimation.setFillAfter(true);
+		activity.loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Only the current page's spinner counts, and only while its page is still loading.
+				if(a == activity.loadingAnimation && pageLoading && !loadFailed) {
+					loadFailed = true;
+					pageLoading = false;
+					activity.webView.stopLoading();
+					// stopLoading may not reach onPageFinished, so show the error here as well.
+					showLoadError();
+				}
+			}
+		});
 		// Looked up on every page start, so onPageFinished always sees the current views.
 		activity.loadingView = (RelativeLayout)activity.findViewById(R.id.essaycontent_loading_view);
 		activity.loadingText = (TextView)activity.findViewById(R.id.essaycontent_loading_tv);
 		activity.loadingImage = (ImageView)activity.findViewById(R.id.essaycontent_loading_imgv);
 		activity.loadingText.setText("正在加载...");
+		// A retry listener left from an earlier failure must not fire during this load.
+		activity.loadingView.setOnClickListener(null);
 		// Mode 0 gives a black overlay with white text and mode 1 the reverse; any other value
 		// leaves the layout's own colours.
 		if(activity.prefs.getInt("mode", 1) == 0) {
@@ -71,6 +111,35 @@
 		// The WebView stays hidden until onPageFinished, so a half-drawn page is never shown.
 		activity.webView.setVisibility(View.GONE);
 		activity.loadingImage.startAnimation(activity.loadingAnimation);
+    }
+
+    // Reported for failures of the main page only; onPageFinished then shows the retry overlay.
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	super.onReceivedError(view, errorCode, description, failingUrl);
+    	loadFailed = true;
+    	failedUrl = failingUrl;
+    }
+    
+    // Stops the spinner and turns the overlay, in its current colours, into a tap-to-retry message.
+    private void showLoadError() {
+    	activity.loadingImage.clearAnimation();
+    	activity.loadingImage.setVisibility(View.GONE);
+    	activity.loadingText.setText("加载失败，点击重试");
+    	activity.loadingText.setVisibility(View.VISIBLE);
+    	activity.loadingView.setVisibility(View.VISIBLE);
+    	activity.webView.setVisibility(View.GONE);
+    	activity.loadingView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Loading again goes through onPageStarted, which restores the spinner.
+    			if(failedUrl != null) {
+    				activity.webView.loadUrl(failedUrl);
+    			} else {
+    				activity.webView.reload();
+    			}
+    		}
+    	});
     }
 
     // Article links open in a new EssayContentActivity; other links are swallowed.
